The three event hooks in the Fabric platform wire Fabric callbacks to the common handlers through inline lambdas. Each lambda takes Fabric's full parameter list, drops most of it without comment, and in the calf-stomach case holds real drop logic inside the registration call. The hook bodies are hard to read, and there is no way to exercise the wiring without firing the actual Fabric events. Each registration should be one uniform line. The per-event logic should live in small named, typed handlers that a test in the same package can call directly. Behaviour must stay exactly as it is.

Three hooks in this class follow the same shape. `registerAnimalMilking`, `registerCalfStomachDrops` and `registerRecipeUnlocks` each call `register` on a Fabric event and pass an anonymous lambda. The milking lambda receives `(player, level, hand, entity, hitResult)` and forwards three of them to `AnimalMilking.milk`. The death lambda receives `(entity, source)`, checks `CalfStomachDrops.shouldDrop(entity)` and on success calls `entity.method_5706(ModItems.CALF_STOMACH)`. The join lambda receives `(handler, sender, server)` and only reads `handler.field_14140`.

The lambdas themselves are fine. The trouble is how the three read side by side. The parameter types are all inferred, so a reader has to know each Fabric functional interface to see what `level`, `source`, `sender` or `server` are and that they are unused. The comments explaining each hook sit inside the registration method, mixed in with the wiring. The drop decision is logic, not wiring, yet it lives inside a `register(...)` argument. None of this can be called without raising the real event, so a unit test has nothing to call.

I want each hook to turn into a single `EVENT.register(FabricPlatform::onX)` line. The body of each lambda moves into a package-private static method with explicit parameter types. Every hook then registers the same way. The signature states outright which Fabric arguments exist and which are ignored. The explanatory comments can move onto the handlers, where the behaviour they describe now lives. Package-private rather than private means a test in the same package can call `onAfterDeath` or `onUseEntity` with prepared arguments and check the outcome without a running server.

I considered a generic helper that takes an event and a handler. The three events have unrelated callback interfaces, though, so such a helper would need either raw types or a separate overload for each event. That adds indirection and removes no repetition. I also considered keeping the lambdas and only moving the comments, but that leaves the drop logic out of reach of any test. Method references to typed static methods are the simplest form that removes the awkwardness. Each handler's signature has to be compatible with its functional interface, and that check happens at compile time.

The explicit types the handlers need are `class_1657`, `class_1937`, `class_1268`, `class_1297` and `class_3966` for the use-entity callback, with `class_1269` as its result. The death callback needs `class_1309` and `class_1282`. The join callback needs `class_3244`, `PacketSender` and `MinecraftServer`. Each of these needs an import. The existing import block is sorted, with Fabric imports first, then `net.minecraft.class_*`, so I insert the new ones in order and put `MinecraftServer` after the class-numbered entries. The return type of `onUseEntity` has to be `class_1269` because that is what `AnimalMilking.milk` already returns through the lambda today. The result passes straight through, so the decision about whether Fabric keeps processing the interaction stays with `milk`. The hit result can be null in that callback, and since the handler never touches it, that needs no care.

Behaviour stays the same in every case. Take a player right-clicking an entity with their main hand. Today Fabric calls the lambda with, say, `player`, `level`, main hand, `entity`, `hitResult`, and it returns `AnimalMilking.milk(player, entity, mainHand)`. After the change Fabric calls `onUseEntity` with the same five values, and it returns the same `milk(player, entity, mainHand)` result. Take an entity that dies on the server. Today `shouldDrop(entity)` is evaluated once, and if true, one `CALF_STOMACH` is dropped through `method_5706`. Under the new handler that check and the single drop happen in the same order. The join path likewise hands `handler.field_14140` to `RecipeUnlocks.unlock` on every connection.

Nothing public changes. `Platform`'s methods keep their names and signatures. `register`, `createBlockEntityType`, `createMenuType` and the empty `registerBrewingRecipes` are untouched. The header comment still holds, since each hook method still hooks a Fabric event to a common handler, now through a named method. The `@Override` annotations stay on the interface methods and do not appear on the new handlers, which implement nothing. Each event still receives exactly one listener per call to its register method. Duplicate registration behaves as before, because I am not adding any guard.

A test should call `onAfterDeath` with an entity that `shouldDrop` accepts and one it rejects, and assert that the stomach item is dropped only for the first. A test for `onUseEntity` should confirm that its result is exactly `milk`'s result for the same player, entity and hand. A test for `onJoin` should confirm that the player inside the handler is what reaches `unlock`. Those tests probably need lightweight game bootstrapping to build the entities, and that still has to be checked against how the module's tests are set up.

The moved comments keep their wording. I add only short notes on which parameters are unused, because the explicit signatures now make that fact visible and worth stating once.

@@ -13,15 +13,26 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1282;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1703;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
+import net.minecraft.class_3244;
 import net.minecraft.class_3917;
+import net.minecraft.class_3966;
 import net.minecraft.class_7701;
+import net.minecraft.server.MinecraftServer;
 
 public final class FabricPlatform implements Platform {
 
@@ -46,21 +57,27 @@
 
     @Override
     public void registerAnimalMilking() {
-        // The callback's result is whatever AnimalMilking.milk returns, so that method decides
-        // whether Fabric's normal entity-use handling continues.
-        UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) ->
-                AnimalMilking.milk(player, entity, hand));
+        UseEntityCallback.EVENT.register(FabricPlatform::onUseEntity);
+    }
+
+    // The callback's result is whatever AnimalMilking.milk returns, so that method decides
+    // whether Fabric's normal entity-use handling continues. The level and hit result are unused.
+    static class_1269 onUseEntity(class_1657 player, class_1937 level, class_1268 hand,
+            class_1297 entity, class_3966 hitResult) {
+        return AnimalMilking.milk(player, entity, hand);
     }
 
     @Override
     public void registerCalfStomachDrops() {
-        // Fires on the server after a living entity dies. The item is passed to method_5706 only
-        // when CalfStomachDrops.shouldDrop approves that entity.
-        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            if (CalfStomachDrops.shouldDrop(entity)) {
-                entity.method_5706(ModItems.CALF_STOMACH);
-            }
-        });
+        ServerLivingEntityEvents.AFTER_DEATH.register(FabricPlatform::onAfterDeath);
+    }
+
+    // Fires on the server after a living entity dies. The item is passed to method_5706 only
+    // when CalfStomachDrops.shouldDrop approves that entity; the damage source is not consulted.
+    static void onAfterDeath(class_1309 entity, class_1282 source) {
+        if (CalfStomachDrops.shouldDrop(entity)) {
+            entity.method_5706(ModItems.CALF_STOMACH);
+        }
     }
 
     // Fabric's brewing builder takes potion items only, and the rennet bottle is a plain bottle item.
@@ -69,9 +86,12 @@
 
     @Override
     public void registerRecipeUnlocks() {
-        // Runs on every join, so RecipeUnlocks.unlock sees each player each time they connect, not
-        // just the first time.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                RecipeUnlocks.unlock(handler.field_14140));
+        ServerPlayConnectionEvents.JOIN.register(FabricPlatform::onJoin);
+    }
+
+    // Runs on every join, so RecipeUnlocks.unlock sees each player each time they connect, not
+    // just the first time. Only the connecting player is needed from the handler.
+    static void onJoin(class_3244 handler, PacketSender sender, MinecraftServer server) {
+        RecipeUnlocks.unlock(handler.field_14140);
     }
 }
